The up-one-level and go-back actions in the remote file selector get a label, tooltip, mnemonic and icon, but no keyboard shortcut. A menu built from these actions shows no shortcut, and nothing lets a user go back or up from the keyboard the way file browsers usually allow. These two actions should carry the customary shortcuts by default: Alt+Left for back and Alt+Up for up one level. Subclasses of the selector support should be able to change or drop a shortcut for an action type or area without rewriting how the action is built.

Today newActionInstance builds each action in one long if/else chain keyed on the action type. The navigation branches for UP_ONE_LEVEL_ACTION and GO_BACK_ACTION put Action.NAME, SHORT_DESCRIPTION, MNEMONIC_KEY and SMALL_ICON, then declare their attribute slots. None of the branches ever puts Action.ACCELERATOR_KEY. Only a mnemonic reaches these actions, and a mnemonic needs the button or menu item to be in reach. No keystroke travels with the action itself, so there is nothing a menu can show and nothing a component can bind.

The fix belongs in this class because it decides how these actions look. I want the defaults to be the usual browser ones. Alt+Up for up one level and Alt+Left for go back are both arrow keys with Alt, so they cannot clash with the letter mnemonics read from the resource bundles. I will expose them as public constants, UP_ONE_LEVEL_ACCELERATOR and GO_BACK_ACCELERATOR, built with KeyStroke.getKeyStroke, KeyEvent.VK_UP or VK_LEFT and InputEvent.ALT_DOWN_MASK. That needs imports for java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke. KeyStroke instances are immutable and cached, so sharing them as constants is safe, and building them needs no display.

I considered putting the putValue call inside the two branches, next to the mnemonic. Instead I am adding a protected method, getAcceleratorKey(areaType, actionType), and applying its result once, just before setActionType at the end of newActionInstance. A subclass can then override that one method to change, add or suppress a shortcut, and it never has to copy a branch. The support subclasses already override newActionInstance and call super first, so an extra overridable step fits how they work. Passing areaType along lets an override choose by area. That matters because the same type, for example the sort actions, is created once for the column header and once for the data cell.

I also looked at two other designs. One was reading the shortcut from the resource bundles, as the mnemonic is. But the mnemonic path only builds a "VK_" name for Util.getKeyMapping, with no modifier, and the new keys would not exist in the bundles. How getStringResource behaves when a key is missing would still have to be checked. The other was a constructor flag to turn shortcuts on or off. createDefaultActions is probably run from the base constructor before any subclass field is set, so such a flag could be read too early. An overridable method avoids both problems.

Inside getAcceleratorKey I compare with ==, like the branches do. This keeps the two steps consistent. A type string built at run time matches no branch and yields the bare instance, and under == it also gets no shortcut, rather than a shortcut on an action that was never configured. The base implementation ignores areaType and returns null for every other type. In that case nothing is put, and every other action ends up exactly as it does now.

Because areaType is now handed to getAcceleratorKey, the method comment's claim that areaType is not read here becomes false. I will reword it: areaType still does not change the configuration built here, and it is only passed on for the shortcut choice. The comment above setActionType also says an unmatched type gets only its type set. I will extend it to mention the shortcut, since an override could supply one for an unmatched type. The header comment lists what an action is given, and I will add the shortcut there for some types.

Two examples. newActionInstance("TOOLBAR_AREA", GO_BACK_ACTION) today returns a GoBackAction whose ACCELERATOR_KEY is null. With the change it holds the keystroke for VK_LEFT with the Alt mask, which prints as "alt pressed LEFT". newActionInstance(DATA_CELL_AREA, CLEAR_SORT_ACTION) gets null from getAcceleratorKey in both versions, so nothing is put and the action is unchanged.

One limit needs stating plainly. Swing's JMenuItem honours ACCELERATOR_KEY, but a toolbar JButton ignores it. On the toolbar, the shortcut only works if the component laying out these actions binds the keystroke into an input map. Whether the remote file component does that probably still has to be checked. The value is stored through putValue, the same way NAME and MNEMONIC_KEY are, so the attribute handling of SwingAction treats it the way it already treats those.

The subclasses that add folder, delete, rename, paste or find actions call super.newActionInstance with their own type strings. Those types hit no branch and get null from the base getAcceleratorKey, so they receive nothing new. If such a subclass replaces the returned instance with its own action, it keeps full control as before.

A test should check that both navigation actions carry their constants in ACCELERATOR_KEY and that the sort, clear-sort, filter, search, open-folder and view-selection actions carry none. It should also check that a subclass overriding getAcceleratorKey to return null leaves the go-back action without a shortcut. Finally, an override keyed on areaType should be able to give the header and cell copies of one sort type different keystrokes.

@@ -2,7 +2,8 @@
  * Builds the Swing actions shown in the remote file selector and supplies the values they read
  * when they run. createDefaultActions registers a fixed set of actions, each under a named area,
  * by calling newActionInstance. That method creates an action object, attaches a command, label,
- * tooltip, mnemonic and icon taken from resource bundles, and declares the action's attribute
+ * tooltip, mnemonic and icon taken from resource bundles, adds a keyboard shortcut for the types
+ * getAcceleratorKey names, and declares the action's attribute
  * slots with null placeholders. getAreaScopeAttributeMap fills those slots from an
  * ActionSupportFilter, renaming some keys on the way. The action-type string constants declared
  * here are the keys that tie the two steps together.
@@ -29,10 +30,13 @@
 import com.ralnoro.swing.visuals.util.Util;
 import com.ralnoro.visuals.Resources;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 /**
  *  Container for actions/commands that can be executed in the RemoteFileSelector 
@@ -69,6 +73,17 @@
 	public static final String SORT_COLUMN_DESCENDING_ACTION = "SORT_COLUMN_DESCENDING_ACTION";
 	public static final String CLEAR_SORT_ACTION = "CLEAR_SORT_ACTION";
 	public static final String CUT_ACTION = "CUT_ACTION";
+
+	/**
+	 * Default keyboard shortcut of the up-one-level action, Alt+Up, as file browsers commonly
+	 * bind it. Stored under Action.ACCELERATOR_KEY.
+	 */
+	public static final KeyStroke UP_ONE_LEVEL_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	/**
+	 * Default keyboard shortcut of the go-back action, Alt+Left. Stored under
+	 * Action.ACCELERATOR_KEY.
+	 */
+	public static final KeyStroke GO_BACK_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
 	
 	/**
 	 * The given class is the one newActionInstance instantiates reflectively. Its name is also
@@ -100,8 +115,8 @@
 
 	/**
 	 * Returns a configured action for actionType, or null when no action class is set or it cannot
-	 * be instantiated. The areaType argument is not read here; only actionType chooses the
-	 * configuration.
+	 * be instantiated. Only actionType chooses the configuration built here; areaType is merely
+	 * handed on to getAcceleratorKey, so that subclasses may pick shortcuts per area.
 	 */
 	public BaseAction newActionInstance(String areaType, String actionType) {
 		SwingAction action = null;
@@ -259,9 +274,30 @@
 		}
 
 		// Runs for every type. An actionType that matches no branch still yields the bare
-		// configured instance, with only its type set.
+		// configured instance, with only its type and, if getAcceleratorKey supplies one, its
+		// keyboard shortcut set.
+		KeyStroke accelerator = getAcceleratorKey(areaType, actionType);
+		if (accelerator != null) {
+			action.putValue(Action.ACCELERATOR_KEY, accelerator);
+		}
 		action.setActionType(actionType);
 		return action;
+	}
+
+	/**
+	 * Returns the keyboard shortcut that newActionInstance stores under Action.ACCELERATOR_KEY for
+	 * the given action, or null to leave the action without one. By default only the up-one-level
+	 * and go-back actions get a shortcut, whatever the area; areaType is not read here. Like the
+	 * branches of newActionInstance, actionType is compared with ==. Subclasses may override this
+	 * to change, add or suppress shortcuts per action type or area.
+	 */
+	protected KeyStroke getAcceleratorKey(String areaType, String actionType) {
+		if (actionType == UP_ONE_LEVEL_ACTION) {
+			return UP_ONE_LEVEL_ACCELERATOR;
+		} else if (actionType == GO_BACK_ACTION) {
+			return GO_BACK_ACCELERATOR;
+		}
+		return null;
 	}
 
 	/**
